The batch picture upload in requestPicturesUpload crashes with a NullPointerException when the chosen pictures leave a gap, for example imgOne and imgThree without imgTwo, or only imgTwo. The user then loses the upload although the files are valid. Any combination of the three picture slots should upload in one request, with the files sent in slot order. Gap-free selections must keep working as they do now.

requestPicturesUpload decides which keys to read from the number of entries in params. One entry means imgOne, two entries mean imgOne and imgTwo, and three entries mean all of the names. Each lookup ends in !!, so the method assumes that pictures always fill the slots from the front. The size of a map says nothing about which keys it holds, and that assumption is the cause of the crash. The KDoc even records the failure for a map of size 2 as a condition that the caller has to respect.

Take a map that holds imgOne and imgThree. Its size is 2, so the present code reads imgOne, then evaluates params["imgTwo"]!! and throws NullPointerException before picturesUpload is called. A map with only imgTwo has size 1 and fails on params["imgOne"]!!. If I go through the three fixed names and skip the ones that are absent, the first map produces two parts named "files", imgOne followed by imgThree, and the second map produces a single part with the imgTwo file.

I could iterate over params.values instead, which is shorter, but a HashMap guarantees no iteration order. The server probably returns its strings in the order of the parts, so the order of the pictures in a post could then vary. Looking the names up in a fixed order keeps imgOne, imgTwo, imgThree for a full map, exactly as the chained addFormDataPart calls send them today. It also replaces three near-identical branches with one loop, so the media type and the part name are written only once for all slots.

Two unusual inputs change as well. A non-empty map with none of the three names gets no parts, so build() throws IllegalStateException where a map of one to three such entries gives a NullPointerException today. I prefer that to calling onPicturesUploadNoFileSuccess, because wrong keys are a programming mistake and the post should not go out silently without its pictures. A map with more than three entries matches no branch today and fails in build(), whereas afterwards its known names are sent and the others are ignored. The early return for the case with nothing to upload stays as it is. The KDoc has to change too, since its sentence about a map of size 2 becomes false.

A test should pin down the part count and the file order for imgOne with imgThree, for imgTwo alone, and for all three names, and check that every part is named "files". It should also cover the map with only unknown names. One point still has to be checked in LifeReleaseActivity: for a selection with a gap, the returned list should have one string per uploaded file, so its second string would belong to imgThree, and the view must not expect a string for the empty slot.

@@ -22,9 +22,10 @@
 
     /**
      * Uploads up to three files in one multipart form, each under the repeated part name "files".
-     * Keys are looked up by fixed names chosen from the map size. A map of size 2 must hold
-     * exactly imgOne and imgTwo, or the !! on the missing key throws NullPointerException before
-     * any request is made.
+     * Keys are looked up by the fixed names imgOne, imgTwo and imgThree, in that order, and a name
+     * missing from the map is skipped, so a map of imgOne and imgThree sends those two files. A
+     * non-empty map with none of these names makes build() throw IllegalStateException before any
+     * request is made.
      */
     fun requestPicturesUpload(params: HashMap<String/*key*/, File/*value*/>, showLoading: Boolean) {
         val MEDIA_TYPE_PNG = "image/*".toMediaTypeOrNull()
@@ -33,21 +34,12 @@
             mView.onPicturesUploadNoFileSuccess()
             // Nothing to upload; an empty multipart body cannot be built
             return
-        } else if (params.size == 1) {
-            val file = params["imgOne"]!!
+        }
+
+        // The map has no reliable order, so the names are listed here to keep the pictures in order
+        for (key in listOf("imgOne", "imgTwo", "imgThree")) {
+            val file = params[key] ?: continue
             multipartBodyBuilder.addFormDataPart("files", file.name, file.asRequestBody(MEDIA_TYPE_PNG))
-        } else if (params.size == 2) {
-            val file = params["imgOne"]!!
-            val file1 = params["imgTwo"]!!
-            multipartBodyBuilder.addFormDataPart("files", file.name, file.asRequestBody(MEDIA_TYPE_PNG))
-                .addFormDataPart("files", file1.name, file1.asRequestBody(MEDIA_TYPE_PNG))
-        } else if (params.size == 3) {
-            val file = params["imgOne"]!!
-            val file1 = params["imgTwo"]!!
-            val file2 = params["imgThree"]!!
-            multipartBodyBuilder.addFormDataPart("files", file.name, file.asRequestBody(MEDIA_TYPE_PNG))
-                .addFormDataPart("files", file1.name, file1.asRequestBody(MEDIA_TYPE_PNG))
-                .addFormDataPart("files", file2.name, file2.asRequestBody(MEDIA_TYPE_PNG))
         }
 
         val requestBody: RequestBody = multipartBodyBuilder.build()//表单类型
